Seeding the edit menus for a menu type always stores every menu the server configuration returns. A caller whose menu type should start with a shorter list cannot ask for that, so it would have to trim the stored position afterwards. Let the caller give an optional upper limit on how many server menus are seeded, taking them from the front in server order. Without a limit, all menus are stored as today, and existing construction calls from Kotlin and Java keep working. A limit of zero seeds no menus, and a negative limit is rejected with an IllegalArgumentException on construction.

The seeding loop goes over everything that `YiBaoServerConfig.getYBServerEditCaiDan()` returns and adds the JSON of each menu to the position's list. Besides `completion`, the only things a caller can pass to the constructor are `viewModel` and `menuType`, and none of them influences how many menus are stored. The length of a freshly seeded menu is therefore decided entirely by the server configuration, even though each menu type is seeded on its own and could reasonably start with a different number of entries.

The choice belongs in this class because this is where the server menus become stored entries. If a caller wanted fewer, it would have to wait for the insert and then rewrite the position, which means a second write and a moment in which the full list is stored. Truncating inside `YiBaoServerConfig` would be worse, because that call takes no menu type and the shorter list would probably reach other users of the same configuration.

I add a constructor property `maxMenus` that defaults to `NO_MENU_LIMIT`, which is `Int.MAX_VALUE`. An `Int` with a very large default keeps the loop to one comparison, whereas a nullable limit would need a separate branch for the unlimited case. I also considered a predicate that picks individual menus, but it would have to work on either the server's menu type or the JSON text. That exposes more of this class than a question of length requires.

The parameter goes last, after `completion`, so that a positional call with three arguments still means what it means now. A Kotlin default alone does not help Java code, and it also changes the constructor signature that already compiled classes link against. `@JvmOverloads` covers both by keeping a real three-argument constructor next to the four-argument one.

The easiest part to miss is `create`. `invoke` does not run the instance it is called on: it calls `create(p1, p2)` and runs `invokeSuspend` on the copy. If `create` kept passing only `viewModel`, `menuType` and the completion, the copy would silently fall back to the default, and the limit would have no effect on any run started through `invoke`. `create` therefore has to pass `maxMenus` along as well.

In the loop I count stored entries in a local `storedMenus` and break as soon as it reaches `maxMenus`. The check comes before `gson.toJson(menu)`, so menus beyond the limit are never serialised. The counter goes up only next to `list.add`, so it counts what was really stored, and when `getEnumList()` returns null the loop behaves as it does today. I prefer the counter to comparing `list.size`, because it does not depend on what the list holds beforehand. It is also safer than calling `take` on `serverMenus`, since the loop only needs that value to be iterable.

Suppose the server returns 12 menus. The present loop adds 12 JSON strings whatever the caller wants. With `maxMenus` set to 8, the new loop adds the first eight, finds `storedMenus` equal to 8 at the start of the ninth pass and stops. With the default, the comparison never succeeds for 12 menus and all 12 are added in the same order as now. If the server returns only 5 menus and the limit is 8, the loop simply runs out after 5, because the limit is an upper bound and not a required count.

A limit of 0 breaks on the first pass, so no menu is added, and the position still goes on to the insert step. I keep that legal because an empty starting menu is a sensible request. A negative value has no such meaning, and without a check it would behave exactly like 0 and hide the caller's mistake. The `init` block therefore uses `require`, which throws an `IllegalArgumentException` containing the value before any coroutine work starts. Resuming needs no extra care: `storedMenus` matters only while the list is being filled, and `step` is set after that loop.

Tests should pin down that three-argument construction stores every server menu, and that a limit below the server count stores exactly the first entries in order. They should also cover a limit above the count, a limit of 0 and a rejected limit of -1. The limited case must be started through `invoke` and not by calling `invokeSuspend` directly, because only that path shows that `create` carries `maxMenus` into the copy.

@@ -1,9 +1,10 @@
 /*
  * Seeds the stored edit menus for one menu type. It builds an EditMenuPosition from the view
  * model's editServeName and the given menuType, fills its list with the server menus turned into
- * JSON, then hands the position to an InsertMenuPositionCoroutine. invoke creates a copy through
- * create and runs invokeSuspend with a successful Unit result. step records whether the hand-off
- * has already started, so a resume only rethrows a failure.
+ * JSON, up to maxMenus of them, then hands the position to an InsertMenuPositionCoroutine. invoke
+ * creates a copy through create, which carries maxMenus over, and runs invokeSuspend with a
+ * successful Unit result. step records whether the hand-off has already started, so a resume only
+ * rethrows a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,15 +19,31 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class InitMenuListCoroutine(
+/**
+ * @param maxMenus upper limit on the number of server menus that are stored, counted from the
+ * front in server order. 0 stores none, and the default NO_MENU_LIMIT stores all of them.
+ * @throws IllegalArgumentException if maxMenus is negative
+ */
+class InitMenuListCoroutine @JvmOverloads constructor(
     val viewModel: MoreServiceViewModel,
     val menuType: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val maxMenus: Int = NO_MENU_LIMIT
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var step = 0
 
+    init {
+        require(maxMenus >= 0) { "maxMenus must not be negative: $maxMenus" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return InitMenuListCoroutine(viewModel, menuType, completion as Continuation<Any?>)
+        // invoke runs the copy made here, so the limit has to be passed on with the other values.
+        return InitMenuListCoroutine(
+            viewModel,
+            menuType,
+            completion as Continuation<Any?>,
+            maxMenus
+        )
     }
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
@@ -44,13 +61,19 @@
                 )
                 val serverMenus = YiBaoServerConfig.getYBServerEditCaiDan()
                 val gson = Gson()
-                // Store every server menu as JSON in the position's list
+                // Store the server menus as JSON in the position's list, in server order, and stop
+                // once maxMenus of them are stored
+                var storedMenus = 0
                 for (menu in serverMenus) {
+                    if (storedMenus >= maxMenus) {
+                        break
+                    }
                     val list = positionEnum.getEnumList()
                     // If getEnumList returns null, no JSON is stored, and the position is still
                     // passed on without the server menus.
                     if (list != null) {
                         list.add(gson.toJson(menu))
+                        storedMenus++
                     }
                 }
                 // Set before the call so that, if the call suspends and later resumes,
@@ -80,4 +103,9 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as InitMenuListCoroutine).invokeSuspend(Result.success(Unit))
     }
+
+    companion object {
+        // Default for maxMenus: every server menu is stored.
+        const val NO_MENU_LIMIT = Int.MAX_VALUE
+    }
 }
